Tapping a promotion image misbehaves when the promotion's href is present but not usable as written. An empty, whitespace-only or scheme-less href is logged as an accept, although there is nothing to open. A good web link with stray whitespace around it, or with its http or https scheme in capitals, is also logged as an accept but probably opens nothing. Such web links should open. An href without a scheme should behave like a missing one: result close, no attempt to open, and so no failed-start error either. Otherwise promotion acceptance figures are inflated and valid links are lost.

The image path makes one decision about the link: it reads `this.item.href` and asks whether it is null. Anything non-null is treated as a real destination. It logs `home_messaging_promotion` with variant 1, which the comment there says writes result accept, and then starts a VIEW intent on `Uri.parse(href)`. Only null reaches the other branch, where variant 2 logs result close and nothing opens.

Null is too narrow a test for "there is no link". An href is text that somebody typed into a promotion, so an empty string, a few spaces or a bare path are all plausible, and none of them tells the platform what to open. `Uri.parse` does not object to any of them; it returns a Uri whose scheme is null. The start then most likely fails and lands in the catch block, by which time the accept has already been logged. The comment defends that order for a start that fails, and I agree with it for a real link, but it should not cover a promotion that never had one.

The second half of the problem is links that are good but untidy. With a leading space, the parsed scheme contains that space and is no longer `https`. With a scheme written as `HTTPS`, the platform's intent filters do not match either, because they compare schemes case-sensitively and browsers declare them in lower case. The user taps the image, the accept is logged, and probably nothing opens.

Both halves come from passing the raw string straight on, so I want one step that turns the href into either a Uri worth opening or null, and I want the branch to depend on that result. A small private static method, `parseTarget`, does this: null stays null, surrounding whitespace is trimmed, the text is parsed, and a missing or empty scheme gives null. The intent then uses the very Uri that was judged, so the check and the start cannot disagree. A plain blank check in the condition would be shorter, but it would leave bare paths and untidy web links as they are.

I considered logging the accept only after `startActivity` returns. That would also stop the false accepts, but it contradicts the stated intention to keep the event when the start fails, and it would change the figures for valid links on devices with no app to handle them. I also considered putting `https` in front of scheme-less text. That is guesswork: a bare path has no host, and the result could be an address nobody meant. Treating it as no link is the honest reading.

For the scheme's case, calling `normalizeScheme` on everything is tempting, but an installed app may declare its own scheme in mixed case, and an href that matches it exactly today would stop matching. So I lower the case only for `http` and `https`, compared without regard to case, and leave every other scheme as written. Whitespace is trimmed only at the ends; anything inside the link is passed through untouched.

Some values make this concrete. For an href of `""`, the present condition is true, so variant 1 is logged and a VIEW intent with an empty Uri is started. With the new lines the scheme is null, `parseTarget` returns null, variant 2 is logged and no activity is started. The same holds for `"promo/summer"`. For an href that begins with a space and then `HTTPS:`, the present Uri has the scheme `" HTTPS"`; the new one has `"https"`, variant 1 is still logged, and the intent carries a scheme that browsers match.

One consequence deserves mention: a scheme-less href no longer throws from `startActivity`, so the catch block no longer sees it. I accept that, because the close result now describes what happened, and a link with a scheme that fails to start still goes through the same catch. The dismissal before this point does not depend on the href. The dialog code attaches this listener with action 0 to the container and action 1 to the close button; neither construction needs to change, and the close button never consults the link. The class comment and the comment in the no-link branch speak of the href in general terms, so both need to say what now counts as a link.

A test should pin the variant and the intent together. Null, `""`, spaces only and a bare path should each give variant 2 and no start. A padded link and one with a capitalised web scheme should each give variant 1 and an intent with a trimmed, lower-case scheme. A mixed-case custom scheme should reach the intent unchanged, and an ordinary `https` link should give the same Uri as before.

@@ -3,7 +3,9 @@
  * and any other action is the close button. Each path dismisses the dialog when it can and
  * otherwise logs the failed dismissal with the view's label. It then logs a
  * home_messaging_promotion event whose parameters ImagePromoAnalyticsLambda fills. The image path
- * also opens the promotion's href.
+ * also opens the promotion's href, provided that it has a scheme once the whitespace around it is
+ * dropped. An href without a scheme is treated like a missing one: nothing opens, and the event
+ * has result close.
  */
 package app.promotion3;
 
@@ -31,6 +33,33 @@
         this.item = item;
     }
 
+    /**
+     * Returns the link that the image path opens, or null when the href names nothing to open.
+     *
+     * Whitespace around the href is dropped. Intent filters match schemes case-sensitively, so a
+     * web scheme is put in lower case. Any other scheme stays as written, since an app may declare
+     * its own in mixed case.
+     */
+    private static Uri parseTarget(String href) {
+        if (href == null) {
+            return null;
+        }
+        Uri target = Uri.parse(href.trim());
+        String scheme = target.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            // A blank href or a bare path ends up here.
+            return null;
+        }
+        if (isWebScheme(scheme)) {
+            return target.normalizeScheme();
+        }
+        return target;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -40,13 +69,14 @@
                 } else {
                     this.fragment.logDismissError("imageView");
                 }
-                String href = this.item.href;
-                if (href != null) {
+                // Decided before logging, so that accept is only written when there is a link.
+                Uri target = parseTarget(this.item.href);
+                if (target != null) {
                     // Variant 1, which writes result accept, is logged before the activity starts,
                     // so it is kept even if the start fails.
                     Analytics.logEvent("home_messaging_promotion", new ImagePromoAnalyticsLambda(1, this.fragment, this.item));
                     try {
-                        this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(href)));
+                        this.fragment.startActivity(new Intent("android.intent.action.VIEW", target));
                         return;
                     } catch (Exception e) {
                         // The exception is packed with the current time and thread into an error
@@ -60,7 +90,8 @@
                         return;
                     }
                 } else {
-                    // With no href nothing opens, and variant 2 logs result close.
+                    // With no href, or one without a scheme, nothing opens, and variant 2 logs
+                    // result close.
                     Analytics.logEvent("home_messaging_promotion", new ImagePromoAnalyticsLambda(2, this.fragment, this.item));
                     return;
                 }
